Wheel smoke in the normal game scene always uses the same fixed rules: a landing makes smoke only when its intensity is above 3, and each puff is marked for disposal after one second. A level or settings screen cannot make smoke rarer, more frequent or longer-lived. The scene should be able to tune both values, keeping today's behaviour as the default.

In wheelParticle, a wheel touching ground gets an intensity value. It is the length of the wheel's velocity relative to the ground at the first manifold point, multiplied by the product of both fixtures' frictions. Smoke is copied from gameScene.smokeParticle only when that intensity is above the literal 3. The timer task that sets shouldDispose is scheduled with the literal 1 as its delay. Both numbers are fixed inside the callback. The scene owns the contact manager through GSCM and already resets its public counters wheelCounter and carPartsOnMud directly, yet it has no way to change how sensitive or long-lived the smoke is.

I want two public fields next to the existing counters: smokeIntensityThreshold, defaulting to 3f, and smokeLifetime, defaulting to 1f. Plain public fields match how the scene already treats this class. I also want a small setWheelSmoke method that sets both at once and refuses nonsense values. A negative threshold would make every touch smoke. A zero or negative lifetime would mark the effect for disposal at once. I write the check as !(threshold >= 0) || !(lifetime > 0) so that NaN is rejected as well, since NaN would slip past a plain "< 0" test. I also considered passing the values through the constructor. That would mean a second constructor, and it would not let the scene retune smoke on an existing manager, so fields plus a setter are the smaller fit.

The comparison stays strict, intensity > smokeIntensityThreshold. With the defaults, the existing example still holds. A speed of 5 with frictions 0.8 and 0.9 gives 3.6, above 3, so smoke is emitted. A speed of 4 gives 2.88 and no smoke. If the scene sets the threshold to 2.5, the 2.88 landing now smokes, where today it does not. If the lifetime is set to 2.5, shouldDispose flips after 2.5 seconds instead of one. Timer.scheduleTask already takes a float delay, so that call needs no other change.

The threshold is read on every wheel-ground begin contact while particles are on, and the lifetime only when smoke is emitted, inside the world step. A change made between steps takes effect on the next landing, and effects already scheduled keep their old delay. Nothing else in the listener changes. wheelBegin, wheelEnd, the magma counters and coin collection never read these values. The early return when gameScene.isParticle is false still comes first, so the threshold costs nothing when particles are off. Two comments inside wheelParticle mention "above 3" and "after one second". They need to name the new fields, so they stay true for non-default values.

A test should pin down three things. With defaults, a 3.6 intensity smokes and 2.88 does not. After setWheelSmoke(2.5f, 2f), a 2.88 intensity produces a ParticlePair whose shouldDispose becomes true after about two seconds. setWheelSmoke throws IllegalArgumentException for a negative threshold, a zero lifetime or NaN, and leaves the previous values in place.

@@ -40,11 +40,32 @@
      * zero means nothing of the car or driver touches it.
      */
     public int carPartsOnMud = 0;
+    /**
+     * Holds the wheel-ground intensity, relative speed times the product of both frictions, that a
+     * landing must exceed to emit smoke. Defaults to 3.
+     */
+    public float smokeIntensityThreshold = 3f;
+    /**
+     * Holds the number of seconds after which an emitted smoke effect is marked for disposal.
+     * Defaults to 1.
+     */
+    public float smokeLifetime = 1f;
     GameSceneNormal gameScene;
 
     public GameSceneContactManager(MainActivity act, GameSceneNormal s){
         activity  = act;
         gameScene = s;
+    }
+
+    /**
+     * Sets how hard a wheel must hit the ground to emit smoke and how long the smoke lives. A
+     * negative or NaN threshold, or a lifetime that is not positive, is rejected and nothing changes.
+     */
+    public void setWheelSmoke(float intensityThreshold, float lifetimeSeconds){
+        if (!(intensityThreshold >= 0) || !(lifetimeSeconds > 0))
+            throw new IllegalArgumentException("invalid wheel smoke settings");
+        smokeIntensityThreshold = intensityThreshold;
+        smokeLifetime = lifetimeSeconds;
     }
 
     /**
@@ -203,8 +224,9 @@
 
             float speed = minus.len();
 
-            // For example, a speed of 5 with frictions 0.8 and 0.9 gives 5 × 0.72 = 3.6, above 3,
-            // so smoke is emitted. A speed of 4 gives 2.88, and no smoke is emitted.
+            // For example, a speed of 5 with frictions 0.8 and 0.9 gives 5 × 0.72 = 3.6, above the
+            // default smokeIntensityThreshold of 3, so smoke is emitted. A speed of 4 gives 2.88,
+            // and no smoke is emitted.
             float fric =  x1.getFriction() * x2.getFriction();
             float intensity = speed * fric;
 
@@ -215,9 +237,10 @@
 
             Vector2 position = new Vector2(X / rat, Y / rat);
 
-            if (intensity > 3) {
-                // Copies the smoke template. The timer task only sets shouldDispose after one
-                // second, and the actual disposal is left to whoever reads gameScene.particle.
+            if (intensity > smokeIntensityThreshold) {
+                // Copies the smoke template. The timer task only sets shouldDispose after
+                // smokeLifetime seconds, and the actual disposal is left to whoever reads
+                // gameScene.particle.
                 ParticleEffect p = new ParticleEffect(gameScene.smokeParticle);
                 p.setPosition(X, Y);
 
@@ -230,7 +253,7 @@
                     public void run() {
                         pair.shouldDispose = true;
                     }
-                }, 1);
+                }, smokeLifetime);
             }
         }
     }
